The game card panel can end up holding an amount index that matches none of the amount buttons. This happens if the model's default index for a card is negative or past the end of that card's amounts, or if an index restored after rotation no longer fits. When it does, no amount is highlighted and the surplus tip still shows text from the previous card. Pressing pay still sends that index to the model. The panel should always land on a real amount when the card offers any, and it should never submit an index that points at nothing.

Today `buildAmountButtons` fetches `amountOptions` for `selectedCard`, removes the old buttons and creates one button per option, with each button's id equal to its index. Only the button where `i == selectedAmount` gets `setAmountSelectBg`. That call also writes `selectedAmount` and sets the surplus tip. Nothing checks that `selectedAmount` actually lies in `0..amountOptions.length - 1`. If it does not, the loop never matches, so no button is highlighted and `setAmountSelectBg` never runs. `selectedAmount` keeps the bad value, and `surplusInfoView` keeps the text it got from the previous card.

`selectedAmount` comes from several places that nothing validates. `onPrepareContent` and the card click listener take it from `model.findDefaultIndex`. `onEnterNewScreenOrientation` takes it from the parked `PayErrorInfo.resultCode`. Whether `findDefaultIndex` can return -1 or an index past the end probably depends on the model's data, and it still has to be checked. Either way, the panel is the one place that knows the current `amountOptions`, so the panel should enforce the bound.

The pay listener is the second half of the problem. It runs `handlePayClick`, checks the card number and password, and then calls `selectPayItem` with `getSelectedAmount`. No check ever looks at the amount index. Take a card with three amounts where the default lookup yields -1. Today the user sees three unhighlighted buttons and a surplus tip left over from the previous card. If the user types a valid number and password, -1 goes to `selectPayItem`. With the fix, `selectedAmount` becomes 0, the first button is highlighted, and the tip reflects `isAmountEnough(selectedCard, 0)`. A second case is a rotation that restores `resultCode` 4 while the card offers three amounts. That index is likewise replaced by 0 before any button is built.

I considered making the card click listener and the orientation restore clamp the value themselves. Both of them, and `onContentAttached`, end up in `bindViews`, which calls `buildAmountButtons`. Clamping at the top of `buildAmountButtons` therefore covers every path in one spot, and it happens right after the options it depends on are known. I also considered clamping to the last option instead of the first. The first button is the natural default when nothing meaningful was selected, and it doesn't depend on where the bad index came from.

A card with no amounts at all needs special handling. No index is valid, so the panel sets `selectedAmount` to -1 and clears `surplusInfoView`, so the tip doesn't describe an amount that isn't there. I leave `surplusInfoLayout` visibility alone, because `addContentView` owns it based on `initHandler`.

For the bound itself I add a small private `isAmountIndexValid(int)`. It is true only when `amountOptions` is non-null and the index is in range. The anonymous listeners in this class reach private state through public static wrappers, so I follow that pattern with a `hasSelectedAmount(panel)` wrapper. The pay listener calls it right after `handlePayClick`. If no valid amount is selected, it returns before the input checks, so the user doesn't get card-number toasts for a payment that cannot be made. Otherwise, the current order and single-toast behaviour of the `&&` chain stay as they are.

Callers that construct the panel are unaffected. The constructor and every existing public member keep their signatures and meaning, and the only new public member is the added wrapper. When `selectedAmount` is already valid, behaviour is unchanged. The same button is highlighted, the same tip is shown, and the same index reaches `selectPayItem`. I extend the comment in `buildAmountButtons` to describe the fallback, so it stays accurate.

Tests should pin a few cases. With a default index of -1 and three amounts, the first button is highlighted and `selectedAmount` is 0. A restored index of 4 with three amounts becomes 0. A card with an empty amount list yields -1, an empty surplus tip, and a pay click that never reaches `selectPayItem`. A valid index of 1 among three amounts still highlights only the second button and passes 1 on pay.

@@ -101,9 +101,17 @@
 		// The buttons are rebuilt from scratch each time. Old buttons are removed, and each new
 		// button's id is its index, which setAmountSelectBg later reads back as selectedAmount.
 		// For example, with three amounts and selectedAmount 1, only the second button gets the
-		// selected background.
+		// selected background. An index outside the options (such as -1, or 3 with three
+		// amounts) falls back to the first amount; with no amounts at all it becomes -1 and the
+		// surplus tip is cleared, so no stale index or tip from another card survives.
 		amountOptions = model.getAmountTexts(selectedCard);
 		amountLayout.removeAllViews();
+		if (!isAmountIndexValid(selectedAmount)) {
+			selectedAmount = amountOptions.length > 0 ? 0 : -1;
+		}
+		if (selectedAmount < 0) {
+			surplusInfoView.setText("");
+		}
 		for (int i = 0; i < amountOptions.length; i++) {
 
 			TextView amountView = (TextView) inflater.inflate(
@@ -124,6 +132,11 @@
 				setAmountSelectBg(amountView);
 			}
 		}
+	}
+
+	private boolean isAmountIndexValid(int index) {
+		// True only for an index that points at one of the current amountOptions.
+		return amountOptions != null && index >= 0 && index < amountOptions.length;
 	}
 
 	private boolean hasSingleOption(List<Integer> list) {
@@ -370,6 +383,11 @@
 			public void onClick(View v) {
 				// handlePayClick is called on the clicked view before any validation runs.
 				handlePayClick(GameCardPayPanel.this, v);
+				// Without a valid amount index there is nothing to pay for, so the inputs are not
+				// checked and the model is not called.
+				if (!hasSelectedAmount(GameCardPayPanel.this)) {
+					return;
+				}
 				String cardNumber = getCardNumberInput(GameCardPayPanel.this).getText().toString().trim();
 				String cardPwd = getCardPwdInput(GameCardPayPanel.this).getText().toString().trim();
 				// The && stops at a bad card number, so only one toast shows and the password is
@@ -474,6 +492,10 @@
 		return panel.selectedAmount;
 	}
 
+	public static boolean hasSelectedAmount(GameCardPayPanel panel) {
+		return panel.isAmountIndexValid(panel.selectedAmount);
+	}
+
 	public static void handlePayClick(GameCardPayPanel panel, View v) {
 		panel.doMoreClickLimit(v);
 	}
